The render loop times its frames with the wall clock. If the device's time changes while a game is running, through network time sync, a time zone fix or the user setting the clock, the pacing breaks. A backward jump makes the loop sleep for about as long as the clock moved, and the game freezes until then. A forward jump skips a pause. Frame pacing should use elapsed time that cannot jump. It should keep the same 25 ms interval, and the first frame of every start should draw without waiting.

The loop in run draws a frame and then sleeps for whatever is left of FRAME_INTERVAL. FRAME_INTERVAL is 1000 / 40, which is 25 ms. It measures what is left as FRAME_INTERVAL - System.currentTimeMillis() + _lastextcute. _lastextcute holds the currentTimeMillis value taken right after the previous sleep. If the result is positive, it sleeps that many milliseconds. Then it records the time again.

The weakness is in the choice of clock. System.currentTimeMillis is wall-clock time and can be set, so the difference between two readings is not the time that has passed. On a phone the clock gets corrected by the network. The user can also change it while the game is in the background and then come back to a running activity.

Here is a backward jump with numbers. Say _lastextcute is 1,000,000 and ten real milliseconds pass, but in between the clock is set back 60 seconds, so now reads 940,010. The current expression gives 25 - 940,010 + 1,000,000 = 60,015. The thread sleeps a full minute and no frame is drawn. The activity's stop still gets out of it, because stop interrupts after its first 50 ms join. But while the game is in the foreground, nothing moves.

A forward jump is milder. ms goes negative, so one pause is skipped and a frame comes early. That is still wrong.

The idiom this calls for is the monotonic clock made for measuring intervals, System.nanoTime. Its absolute value means nothing, but the difference between two readings is real elapsed time, and nothing about the wall clock can move it. It is in the standard library. It also gives the sleep sub-millisecond resolution for free, if I sleep with TimeUnit.NANOSECONDS.sleep, which splits the value into milliseconds and nanoseconds for Thread.sleep. So I import java.util.concurrent.TimeUnit. I add a private FRAME_INTERVAL_NANOS derived from FRAME_INTERVAL with TimeUnit.MILLISECONDS.toNanos, and leave the public FRAME_INTERVAL untouched, since other code may read it. I replace the private _lastextcute with a private _lastFrameNanos. Nothing outside the class can see either field.

One thing I must not carry over is the use of 0 as "never drawn". The old code gets the no-wait first pass because currentTimeMillis is far larger than 25, so the expression is hugely negative. With nanoTime, 0 is just another instant. The origin is arbitrary and may even be near the current reading, so a leftover 0 could produce a positive sleep or an overflowed value. So run sets _lastFrameNanos to System.nanoTime() - FRAME_INTERVAL_NANOS before entering the loop. The first pass then draws, computes a remaining time at or below zero, and does not wait. I write the remaining time as FRAME_INTERVAL_NANOS - (System.nanoTime() - _lastFrameNanos). Subtracting the two readings first keeps the result correct even if nanoTime wraps, which is the documented way to compare nanoTime values.

Setting the field at the top of run also changes one small thing, and I want it stated. Today _lastextcute survives a stop, so a restart within 25 ms of the last frame would sleep out the remainder after the first new frame. After the change every run starts fresh and skips the pause after its first frame. That is what the task asks for, and GameActivity only calls start and stop, so it gets a prompt first frame on resume. Everything else stays as it is: the interrupt and isRunning flags, the InterruptedException path that breaks the loop, the canvas locking, and the way stop joins and interrupts.

Rerunning the example under the new lines: ten real milliseconds have passed since _lastFrameNanos, so remaining is 25,000,000 - 10,000,000 = 15,000,000 ns. The thread sleeps 15 ms whatever the wall clock did. If a frame took 30 ms, remaining is -5,000,000, the sleep is skipped, and the next frame is timed from the fresh reading, just as the old code does when a frame overruns.

The comment over the sleep describes the first pass through _lastextcute at 0, so I rewrite it. It will keep the 10-ms-gives-15 example, say that an overrun frame does not sleep, and say why the monotonic clock is used. The field gets a short comment saying only differences of it are meaningful and that run seeds it.

A test should pin down three things. With an injected clock, or by checking timestamps inside onDrawFrame, the gap between consecutive frames should stay near 25 ms when the wall clock is moved backward mid-run. The first onDrawFrame after start should come without a 25 ms delay, including straight after a restart. A frame that overruns the interval should be followed by the next one with no extra pause.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import com.melverio.basketball.GameStatus;
 
 public class ViewHandler extends GameStatus implements Runnable, SurfaceHolder.Callback {
@@ -18,6 +20,11 @@
      * Integer division gives 25 ms per frame.
      */
     public static final long FRAME_INTERVAL = 1000 / 40;
+
+    /**
+     * FRAME_INTERVAL in nanoseconds, for pacing against the monotonic System.nanoTime clock.
+     */
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(FRAME_INTERVAL);
 
     public interface Render {
         void onDrawFrame(Canvas canvas);
@@ -42,7 +49,11 @@
     }
 
     private Thread viewthread = null;
-    private long _lastextcute = 0;
+    /**
+     * System.nanoTime taken after the last frame's pause. Only differences of this value mean
+     * anything; run seeds it before the first frame.
+     */
+    private long _lastFrameNanos = 0;
 
     public boolean isRunning() {
         // A thread that has been asked to stop counts as not running, even before it exits.
@@ -56,6 +67,8 @@
 
     @Override
     public void run() {
+        // Count a full interval as already passed, so the first frame of every run draws at once.
+        _lastFrameNanos = System.nanoTime() - FRAME_INTERVAL_NANOS;
         // The loop ends when stop sets interrupt or the thread is interrupted.
         while (!Thread.interrupted() && !interrupt) {
         	
@@ -88,13 +101,14 @@
             // keep a fixed frame interval of FRAME_INTERVAL milliseconds
             try {
                 // Sleeps for what remains of the interval since the last frame: if 10 ms have
-                // passed, it sleeps 15. If the frame took longer than 25 ms, or on the first pass
-                // with _lastextcute at 0, the result is negative and it does not sleep.
-                long ms = FRAME_INTERVAL - System.currentTimeMillis() + _lastextcute;
-                if(ms > 0){
-                    Thread.sleep(ms);
+                // passed, it sleeps 15. If the frame took 25 ms or longer, or on the first pass,
+                // the result is not positive and it does not sleep. System.nanoTime is monotonic,
+                // so a change of the wall clock neither stalls the loop nor skips its pause.
+                long remaining = FRAME_INTERVAL_NANOS - (System.nanoTime() - _lastFrameNanos);
+                if(remaining > 0){
+                    TimeUnit.NANOSECONDS.sleep(remaining);
                 }
-                _lastextcute = System.currentTimeMillis();
+                _lastFrameNanos = System.nanoTime();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt from stop ends the loop here.
